Every time the analysis screen is resumed it reloads, and nothing checks what that repeated reload leaves behind. If the reload stacks new overview views on top of the old ones, or adds the same entries to the charts again, each resume makes the screen heavier to measure and draw, and the figures drift. Cover several resume cycles and require the screen to stay exactly as it was after the first load.

The paid test flips the billing state, calls controller.pause().resume(), and then waits with ScreenData.idle. It asserts that the overlay is gone and that the window figures and comparisons are right. It also asserts that type_graph_container and triggers_graph_container each hold one child, and that the five charts have data. All of this covers one reload only. Pausing and resuming is the most common thing a user does to this screen, so the reload triggered on resume is its busiest path. A reload that appends a fresh overview view without clearing the container, or that adds entries to existing chart data instead of replacing it, would pass the present test. Yet the view tree and the chart datasets would then grow with every return to the screen, and layout, drawing and chart rendering would get slower each time.

I want the test to pin down that the reload does not accumulate. After the existing chart loop, I read the entry count of each chart's data through getData().getEntryCount(). Then I run three more pause/resume rounds, calling ScreenData.idle after each one. In every round I require that both overview containers still hold one child and that each chart's entry count matches the count from the first load. I also require that a few figures are unchanged: total attacks "2", morning share "100%", attacks delta "(+100.0%)". Resuming without changing the paid state or the window should give the same screen. For example, today the triggers container holds 1 child after the first reload. If the fill step only appended, the three further rounds would leave it with 4 children and the check would fail on the first round with 2. With refilling in place it reads 1 each time.

I put the two container checks into a small static helper next to text(), so the loop stays readable. I leave the existing single-load assertions exactly as they are, so nothing already checked gets looser. Comparing entry counts against the first load, rather than against fixed numbers, avoids depending on how each chart turns the seeded entries into points. That mapping probably differs between the bar, line and pie charts. What matters here is that the count does not grow, not what it is.

Entry counts are a better measure than identity of the data objects. A reload may legitimately build new data objects. It only must not carry the old ones forward. The container child counts test the same idea for the overviews: a replacement view is fine, a second one is not. Three rounds are enough to tell steady growth from a single off-by-one without slowing the suite much. Each round only runs the reload the test already waits for once.

The first test, about printing, and the window-switching test stay as they are. The empty-window case there already says the pie's data becomes null, and I do not touch it.

@@ -121,6 +121,26 @@
         for (int id : new int[]{R.id.bar_chart, R.id.history_bc, R.id.line_chart, R.id.symptom_pie, R.id.medication_bar_chart}) {
             assertNotNull(((Chart<?>) activity.findViewById(id)).getData());
         }
+
+        // Every resume reloads the screen; the reload must replace what it shows rather than pile
+        // views and chart entries on top of the earlier ones, or each return grows the work of
+        // measuring and drawing the screen. The figures must stay those of the same window.
+        int[] charts = {R.id.bar_chart, R.id.history_bc, R.id.line_chart, R.id.symptom_pie, R.id.medication_bar_chart};
+        int[] entries = new int[charts.length];
+        for (int i = 0; i < charts.length; i++) {
+            entries[i] = ((Chart<?>) activity.findViewById(charts[i])).getData().getEntryCount();
+        }
+        for (int round = 0; round < 3; round++) {
+            controller.pause().resume();
+            ScreenData.idle();
+            assertOverviewsHoldOneChild(activity);
+            for (int i = 0; i < charts.length; i++) {
+                assertEquals(entries[i], ((Chart<?>) activity.findViewById(charts[i])).getData().getEntryCount());
+            }
+            assertEquals("2", text(activity, R.id.total_attacks_val_tv));
+            assertEquals("100%", text(activity, R.id.morning_val_label));
+            assertEquals("(+100.0%)", text(activity, R.id.attacks_delta));
+        }
     }
 
     @Test
@@ -157,4 +177,12 @@
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that the type and trigger overview containers each hold exactly one child.
+     */
+    static void assertOverviewsHoldOneChild(android.app.Activity activity) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.type_graph_container)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.triggers_graph_container)).getChildCount());
+    }
 }
